The ten captions in this results column are each maintained by hand in several unconnected spots: creation, sizing, row placement and relabelling after a language change. Adding or moving a caption means repeating the work in all of them and renumbering every row below. A forgotten spot gives no error, only a caption at the wrong size, in the wrong row or stuck in the old language. The captions and their order should be stated once, with everything else following from that. Texts, sizes, rows and language switching must stay exactly as they are today.

The panel is a column of eleven cells: a blank header and ten localized captions. Each caption has its own JLabel field, and that field is then mentioned by hand in four more places: where it is built from res.getString, where it gets Lab05 as preferred size, where it is added to the grid with a literal row number, and where localeChanged gives it a new text. Together with its key constant, one caption is spread over six spots that nothing ties together.

The code works today, so the weakness is in what happens at the next change. The compiler only helps with part of it. A field that is declared but never built would show up quickly, since adding a null component fails. A caption left out of the sizing block would merely take its natural size, and one left out of the relabelling block would keep the previous language after a switch. Both mistakes are silent and easy to miss in review, because the blocks are long and look alike.

Row placement is the most awkward part. The numbers 1 to 10 are typed into the createNewConstraints calls, so the order of the table exists only as a run of literals. If I wanted a new caption directly below sun gains, which sits at row 4, it would need row 5, and the six captions now at rows 5 to 10 would each have to be renumbered. Two captions given the same row number would still compile and would most likely be drawn over each other.

What all four blocks share is the sequence transmission losses, ventilation losses, internal gains, sun gains, utilization factor, net demand, system efficiency, gross demand, generation efficiency, end energy. Every block already walks the captions in that sequence. So the sequence itself is the thing to write down once, as an array of the key constants called CAPTION_KEYS, and the labels become an array of the same length filled from it.

I keep the individual key constants and let the array refer to them. Putting the raw strings straight into the array would be shorter, but the names read better in a list than the resource keys do, and keeping them leaves the existing declarations untouched. One entry per line makes the array read like the column on screen, top to bottom, which is what someone reordering captions wants to see.

I consider an enum that carries a key per row and a map from key to label. The enum would earn its place if rows differed in more than their text, but all ten captions share Lab05 and the same kind of constraints, so it would be a type with a single string in it. A map would bring lookups by key that nothing here needs, and its order would have to be guaranteed separately. Two parallel arrays with a shared index are enough.

A small helper that builds one sized label would be another route, and it would shorten the creation code. It would not solve the problem, though: ten fields would remain, the literal row numbers would remain, and localeChanged would still need its own line per caption. The blocks have to be driven by the same list for the gap to close.

The blank header stays out of the list. It has no resource key, its text is a single space, it is sized with Lab00 instead of Lab05, and it is never relabelled. Folding it in as a null or empty key would force a special case into each loop. Keeping emptyLabel as its own field at row 0 means the caption at index i simply goes to row i + 1, and that offset is the only arithmetic involved.

Take the gross demand caption as an example. At present its label is built from GED_HEATING and added with row 8. In the list GED_HEATING is the eighth entry, index 7, so its row comes out as 7 + 1, again 8. The ends match as well: TRANSMISSION_LOSSES at index 0 lands in row 1, and EEC_HEATING at index 9 lands in row 10, the same as the literals used now.

Now take the hypothetical caption below sun gains. With the list, a new constant placed after SUN_GAINS has index 4 and lands in row 5, while EEC_HEATING moves to index 10 and row 11 by itself. The new caption is built, given Lab05 and relabelled on a language change without any further step, because all the loops run over the same length. Today the same request touches every block and six existing row numbers.

The sequence of resource lookups does not change, and that matters for one edge case. If res is a ResourceBundle, as its getString calls suggest, a missing key throws from the lookup. In localeChanged the captions before that key would already show the new language and the later ones would not. The loop reads the keys in the same sequence, so it stops at the same point with the same captions updated. I leave that behaviour alone, since making the switch all-or-nothing is a separate question.

The order in which components are added is preserved too: the header first, then the captions from top to bottom. Anything that goes through the panel's children by index therefore finds the same component at the same position. The results view obtains this panel through getInstance with its parent frame and passes language events to localeChanged; both keep their signatures, so it needs no adjustment. The label fields are private, so replacing ten of them with an array reaches nobody outside the class.

Two comments need care. The note above the grid code describes the second argument as counting rows 0 to 10, which no longer suits a computed row, so I restate it in terms of the header and the offset. Its remark that the units panel uses the same order is still important, and it belongs beside the list as well, because that is where someone would now reorder captions. Moving an entry here without moving the matching unit would pair a quantity with the wrong unit.

A test should pin down the visible result and not the arrays. With a known set of resources, the panel should hold eleven components, the first showing a single space and the other ten showing the expected texts in order. The header should have Lab00 and each caption Lab05 as preferred size, and the layout should report rows 0 to 10. After localeChanged with a second set of resources, all ten captions should carry the new texts and the header should still be blank. All of these checks should hold both before and after the rewrite.

@@ -37,19 +37,31 @@
 	private static final String EEC_HEATING = "label.eecheating";
 
 	/**
-	 * Row caption labels
+	 * The captions from top to bottom. Creation, sizing, row placement and relabelling all follow
+	 * this list; its order must match the rows of the units panel in this package.
 	 */
-	private JLabel emptyLabel, 
-					transmissionLossesLabel,
-					ventilationLossesLabel,
-					internalGainsLabel, 
-					sunGainsLabel,
-					utilizationFactorLabel, 
-					netEnergyDemandLabel, 
-					systemEffLabel,
-					grossEnergyDemandLabel,
-					heatGenerationEffLabel,
-					EndEnergyConsumptionLabel;
+	private static final String[] CAPTION_KEYS = {
+		TRANSMISSION_LOSSES,
+		VENTILATION_LOSSES,
+		INTERNAL_GAINS,
+		SUN_GAINS,
+		UTILIZATION_FACTOR,
+		NED_HEATING,
+		SYSTEM_EFFICIENCY,
+		GED_HEATING,
+		GENERATION_EFFICIENCY,
+		EEC_HEATING
+	};
+
+	/**
+	 * Blank header cell above the captions
+	 */
+	private JLabel emptyLabel;
+
+	/**
+	 * Row caption labels; the label at index i shows the text for CAPTION_KEYS[i]
+	 */
+	private JLabel[] captionLabels;
 	
 	/**
 	 * Shared panel created lazily by getInstance; being static, it is kept for the life of the
@@ -84,30 +96,17 @@
 		 */
 		
 		emptyLabel = new JLabel(" ");
-		transmissionLossesLabel = new JLabel(res.getString(TRANSMISSION_LOSSES));
-		ventilationLossesLabel = new JLabel(res.getString(VENTILATION_LOSSES));
-		internalGainsLabel = new JLabel(res.getString(INTERNAL_GAINS));
-		sunGainsLabel = new JLabel(res.getString(SUN_GAINS));
-		utilizationFactorLabel = new JLabel(res.getString(UTILIZATION_FACTOR));
-		netEnergyDemandLabel = new JLabel(res.getString(NED_HEATING));
-		systemEffLabel = new JLabel(res.getString(SYSTEM_EFFICIENCY));
-		grossEnergyDemandLabel = new JLabel(res.getString(GED_HEATING));
-		heatGenerationEffLabel = new JLabel(res.getString(GENERATION_EFFICIENCY));
-		EndEnergyConsumptionLabel = new JLabel(res.getString(EEC_HEATING));
+		captionLabels = new JLabel[CAPTION_KEYS.length];
+		for(int i = 0; i < CAPTION_KEYS.length; i++){
+			captionLabels[i] = new JLabel(res.getString(CAPTION_KEYS[i]));
+		}
 		
 		// Preferred sizes come from GuiDimensions constants: the header cell gets Lab00 and every
 		// caption gets Lab05.
 		emptyLabel.setPreferredSize(Lab00);
-		transmissionLossesLabel.setPreferredSize(Lab05);
-		ventilationLossesLabel.setPreferredSize(Lab05);
-		internalGainsLabel.setPreferredSize(Lab05);
-		sunGainsLabel.setPreferredSize(Lab05);
-		utilizationFactorLabel.setPreferredSize(Lab05);
-		netEnergyDemandLabel.setPreferredSize(Lab05);
-		systemEffLabel.setPreferredSize(Lab05);
-		grossEnergyDemandLabel.setPreferredSize(Lab05);
-		heatGenerationEffLabel.setPreferredSize(Lab05);
-		EndEnergyConsumptionLabel.setPreferredSize(Lab05);
+		for(JLabel captionLabel : captionLabels){
+			captionLabel.setPreferredSize(Lab05);
+		}
 
 
 	}
@@ -121,41 +120,16 @@
 		/** Add child components **/
 		GridBagConstraints constraints;
 		
-		// The second argument counts rows 0 to 10 in display order, one label per row; the units
-		// panel in this package uses the same order, so row n of both panels refers to the same
-		// quantity.
+		// The second argument is the row: the header cell takes row 0 and the caption at index i
+		// takes row i + 1. The units panel in this package uses the same order, so row n of both
+		// panels refers to the same quantity.
 		constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
 		add(emptyLabel, constraints);
 		
-		constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
-		add(transmissionLossesLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
-		add(ventilationLossesLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 3, 1);
-		add(internalGainsLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 4, 1);
-		add(sunGainsLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 5, 1);
-		add(utilizationFactorLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 6, 1);
-		add(netEnergyDemandLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 7, 1);
-		add(systemEffLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 8, 1);
-		add(grossEnergyDemandLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 9, 1);
-		add(heatGenerationEffLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 10, 1);
-		add(EndEnergyConsumptionLabel, constraints);
+		for(int i = 0; i < captionLabels.length; i++){
+			constraints = ConstraintsFactory.createNewConstraints(0, i + 1, 1);
+			add(captionLabels[i], constraints);
+		}
 	}
 	
 	/**
@@ -197,16 +171,9 @@
 		// The blank header label has no key and is left as is.
 		res = e.getResources();
 
-		transmissionLossesLabel.setText(res.getString(TRANSMISSION_LOSSES));
-		ventilationLossesLabel.setText(res.getString(VENTILATION_LOSSES));
-		internalGainsLabel.setText(res.getString(INTERNAL_GAINS));
-		sunGainsLabel.setText(res.getString(SUN_GAINS));
-		utilizationFactorLabel.setText(res.getString(UTILIZATION_FACTOR));
-		netEnergyDemandLabel.setText(res.getString(NED_HEATING));
-		systemEffLabel.setText(res.getString(SYSTEM_EFFICIENCY));
-		grossEnergyDemandLabel.setText(res.getString(GED_HEATING));
-		heatGenerationEffLabel.setText(res.getString(GENERATION_EFFICIENCY));
-		EndEnergyConsumptionLabel.setText(res.getString(EEC_HEATING));
+		for(int i = 0; i < captionLabels.length; i++){
+			captionLabels[i].setText(res.getString(CAPTION_KEYS[i]));
+		}
 	}
 
 
